File type detection only recognises two containers, the ZIP and the compound file. The oldest Excel formats have no container at all: BIFF2, BIFF3 and BIFF4 files begin directly with their BOF record, and BIFF5/7 streams can be stored the same way. All of them come back as FS_UNKNOWN, indistinguishable from random bytes, so callers cannot tell an outdated workbook from garbage. Such files should be reported with the BIFF type matching their version. A container-less BIFF8 stream must stay FS_UNKNOWN, and results for ZIP and compound files must not change.

The detection that every overload ends in takes one big-endian int from offset 0 and compares it with two magic values. MAGIC_OOXML gives FS_OOXML, MAGIC_BIFF goes on to getBiffType, and everything else falls through to FS_UNKNOWN. So the BIFF version is only ever examined after the compound-file signature has matched.

That leaves an odd hole. getBiffType has branches for FS_BIFF2, FS_BIFF3 and FS_BIFF4, yet it reaches them only through a stream taken out of a BiffFile. Those three formats predate the use of compound files by Excel, and a real file of that age starts with the BOF record itself. The constants exist and the version logic exists, but the files they describe practically never get there.

Take a BIFF2 worksheet whose first bytes are 09 00 04 00 02 00 10 00. Today the first int is 0x09000400, which is neither magic value, so the answer is FS_UNKNOWN, that is 0. With the new check the id reads as 0x0009, the length as 4 and the substream kind as 0x0010, a sheet, and the answer becomes FS_BIFF2, which is 12.

A second input: 09 08 08 00 00 05 05 00 00 00 C9 07. This is a BOF with id 0x0809, length 8, version 0x0500, kind 0x0005, build 0 and year 1993. It also yields FS_UNKNOWN at present. Since the year is below 1994, the existing rule for telling BIFF5 from BIFF7 applies and the result becomes FS_BIFF5, 15.

I want one place that turns a BOF record into a type, not two copies of the version switch and the list of builds. The only real difference between the two situations is where the 16-bit fields come from: biffFile.readNumber on a stream in one case, the buffer in the other. So I put a tiny field source in front, BofFields with a single next(), and let readBofType consume it. The compound path then asks for the same fields in the same order and stops at the same points as it does now. For a BIFF8 workbook that is still three reads: id, length, version.

Reading all six fields up front into an array would be simpler to look at, but it would make the compound path read further than it does today, and a truncated stream could then behave differently. Keeping the reads lazy avoids having to argue about that. Another option is to wrap the buffer in an InputStream and pass it to BiffFile.readNumber, but that needs a BiffFile constructed over bytes that are not a compound file, which is a strange thing to do just for number parsing.

The byte order needs care. The magic constants show that getInt delivers big-endian values, while BIFF fields are little-endian. The buffer source therefore takes the right half of an int and swaps its two bytes. For 09 08 08 00 the int is 0x09080800, its upper half 0x0908, and swapping gives 0x0809, the form the version switch expects. I read whole ints at multiples of four so that the id and the length both come from offset 0, the same four bytes the magic comparison already uses.

Without a container there is no strong signature, so the id alone is too weak as evidence. 0x09 is also a tab, and a text file may well begin with one. I require that the high byte of the id is one of the four known values, that the length lies between the minimum for that version and 16, the size of the BIFF8 record, and that the kind is something a file can open with: globals, sheet, chart, macro sheet or workspace. A text starting with a tab followed by abc has 0x61 as the high byte and is turned away before anything beyond the first int is read.

BIFF8 is the trap. FS_OLE2 is an alias of FS_BIFF8, and isPOISupported answers true for it. If a bare BIFF8 stream came back as FS_BIFF8, callers would take it for a compound file and hand it to POI, which needs the container to open an .xls. The bare check therefore maps that one result back to FS_UNKNOWN, which is what such bytes get today. Introducing a separate type for it would be a wider change than this need justifies, and the existing FS_SHEET_STREAM has no stated meaning I could safely rely on.

For callers, the visible difference is that some inputs that used to give 0 now give 12, 13, 14, 15 or 17. None of these is supported according to isPOISupported, so the reader, which tests that method, goes on refusing them. The writer passes the detected type on to ExcelWorkbook.create, and that code can already meet FS_BIFF5 or FS_BIFF7 from a compound file. It probably treats every type other than the two supported ones alike, but whether anything there singles out FS_UNKNOWN still has to be checked.

A file cut off inside its first record deserves a thought. If the id and length look right, the check goes on to read at offset 4 and, for the versioned record, at offset 8. If the bytes are missing, the outcome is whatever getInt does past the end, probably an IOException, just as it already is for an input shorter than four bytes at offset 0. I do not want to swallow that here, because a genuine read error would then look like an unknown format.

getBiffType itself stays a method for compound files. Called directly with a bare buffer it still finds no valid BiffFile and returns FS_UNKNOWN. Giving it a second meaning would blur what its name and comment promise, so the new check sits next to it and is reached only from the shared getFileSystemType, after both magic comparisons have failed. That order also guarantees that ZIP and compound inputs never touch the new code for bare files.

Several comments would become false or incomplete and have to follow: the one on the shared overload, which says that anything but the two magic values is FS_UNKNOWN, the one on the FS_OLE2 alias, and the class header. isPOISupported gains a short comment too, since a recognised type that is nevertheless unsupported becomes a far more ordinary result.

Tests should build small byte arrays and pin one BOF for each of BIFF2, BIFF3 and BIFF4, a versioned one with year 1993 for BIFF5, and one with year 1995 and an unlisted build for BIFF7. On the negative side they should cover the bare BIFF8 record, a text beginning with a tab, a length below the minimum, for instance 4 with id 0x0209, and an unknown kind. The existing assertion that a real workbook file gives FS_OLE2 keeps guarding the compound path, and a compound BIFF5 sample would be a useful addition because its version logic now runs through shared code.

@@ -4,7 +4,8 @@
  * attributes, converting between A1 references and zero-based indexes, picking value convertors,
  * parsing XML through SAX, and escaping characters XML cannot hold as _xHHHH_. The three
  * getFileSystemType overloads share one IBuffer check, and getBiffType builds a BiffFile to read
- * the first record.
+ * the first record. Early Excel files have no container and start right at that record; they are
+ * recognised from the buffer itself, and both ways share the code that reads the BIFF version.
  */
 package com.garnolor.dqc.io.msoffice;
 
@@ -40,6 +41,28 @@
 public class ExcelUtil {
     private static final int MAGIC_BIFF = 0xD0CF11E0;
     private static final int MAGIC_OOXML = 0x504B0304;
+
+    // Low byte of every BOF record id; the high byte is one of the four values below
+    private static final int BOF_ID = 0x09;
+    private static final int BOF_BIFF2 = 0x00;
+    private static final int BOF_BIFF3 = 0x02;
+    private static final int BOF_BIFF4 = 0x04;
+    // From BIFF5 on the id stays the same and the version field tells the formats apart
+    private static final int BOF_VERSIONED = 0x08;
+
+    private static final int BOF_VERS_BIFF5 = 0x0500;
+    private static final int BOF_VERS_BIFF8 = 0x0600;
+
+    // Substream kinds that can open a file
+    private static final int BOF_KIND_GLOBALS = 0x0005;
+    private static final int BOF_KIND_SHEET = 0x0010;
+    private static final int BOF_KIND_CHART = 0x0020;
+    private static final int BOF_KIND_MACRO = 0x0040;
+    private static final int BOF_KIND_WORKSPACE = 0x0100;
+
+    // Data length of the BIFF8 BOF record, the longest one
+    private static final int BOF_MAX_LENGTH = 16;
+
     private static final Pattern CELLREF_PATTERN = Pattern.compile("\\$?([A-Z]+)\\$?([1-9]\\d*)", Pattern.CASE_INSENSITIVE);
     public static final int CT_NUMBER = 0;
     public static final int CT_SHSTRING = 1;
@@ -48,7 +71,8 @@
     public static final int CT_ERROR = 4;
     public static final int CT_UNKNOWN = -1;
 
-    // BIFF file types are FS_BIFF_BASE plus the BIFF version
+    // BIFF file types are FS_BIFF_BASE plus the BIFF version; all versions except BIFF8 are
+    // reported for files without a compound container too
     private static final int FS_BIFF_BASE = 10;
     public static final int FS_SHEET_STREAM = FS_BIFF_BASE + 1;
     public static final int FS_BIFF = FS_BIFF_BASE;
@@ -62,7 +86,8 @@
     public static final int FS_FAILED = -1;
     public static final int FS_UNKNOWN = 0;
     /**
-     * FS_OLE2 is an alias of FS_BIFF8 (18), so only BIFF8 compound files count as OLE2 here;
+     * FS_OLE2 is an alias of FS_BIFF8 (18), so only BIFF8 compound files count as OLE2 here, and
+     * a BIFF8 stream without its compound file is FS_UNKNOWN;
      * FS_OOXML is 2, below the BIFF range.
      */
     public static final int FS_OLE2 = FS_BIFF8;
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Compares the first four bytes with the ZIP and compound-file magic values; anything else is
+     * Compares the first four bytes with the ZIP and compound-file magic values; without either
+     * the buffer may still start with a BOF record, as BIFF2 to BIFF4 files do. Anything else is
      * FS_UNKNOWN.
      */
     public static int getFileSystemType(IBuffer bb) throws IOException {
@@ -137,12 +163,74 @@
             return getBiffType(bb);
         }
 
-        return FS_UNKNOWN;
+        // No container, so either a bare BIFF stream or nothing we know
+        return getBareBiffType(bb);
+    }
+
+    /**
+     * Type of a BIFF stream that is stored without a compound file. FS_BIFF8 equals FS_OLE2 and
+     * promises a compound file that POI can open, so a bare BIFF8 stream stays FS_UNKNOWN.
+     */
+    private static int getBareBiffType(IBuffer bb) throws IOException {
+        if (!isBareBof(bb)) return FS_UNKNOWN;
+
+        int type = readBofType(new BufferBofFields(bb));
+        return type == FS_BIFF8 ? FS_UNKNOWN : type;
+    }
+
+    /**
+     * There is no magic value to rely on here, and 0x09 is also a tab that may start a text file.
+     * So the whole record header has to make sense: a known id, a length that fits the id and a
+     * substream kind that can open a file.
+     */
+    private static boolean isBareBof(IBuffer bb) throws IOException {
+        BofFields fields = new BufferBofFields(bb);
+
+        int id = fields.next();
+        if ((id & 0xFF) != BOF_ID) return false;
+
+        int minLength = getMinBofLength((id >>> 8) & 0xFF);
+        if (minLength < 0) return false;
+
+        int length = fields.next();
+        if (length < minLength || length > BOF_MAX_LENGTH) return false;
+
+        fields.next(); // version, checked when the type is read
+
+        switch (fields.next()) {
+            case BOF_KIND_GLOBALS:
+            case BOF_KIND_SHEET:
+            case BOF_KIND_CHART:
+            case BOF_KIND_MACRO:
+            case BOF_KIND_WORKSPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shortest data length of a BOF record by the high byte of its id, or -1 if there is no such
+     * BOF record.
+     */
+    private static int getMinBofLength(int idHigh) {
+        switch (idHigh) {
+            case BOF_BIFF2:
+                return 4; // version, kind
+            case BOF_BIFF3:
+            case BOF_BIFF4:
+                return 6; // version, kind, one unused field
+            case BOF_VERSIONED:
+                return 8; // version, kind, build, year
+            default:
+                return -1;
+        }
     }
 
     /**
      * Looks for a stream named workbook, then book, ignoring case, and reads its first record id;
-     * an invalid compound file or a missing stream gives FS_UNKNOWN.
+     * an invalid compound file or a missing stream gives FS_UNKNOWN. Bare BIFF streams are not
+     * handled here but by getFileSystemType.
      */
     public static int getBiffType(IBuffer bb) throws IOException {
         BiffFile biffFile = new BiffFile(bb);
@@ -155,50 +243,66 @@
             if (ris == null) ris = biffFile.getStream("book");
 
             if (ris != null) {
-                int code = (int) biffFile.readNumber(ris, 2);
-
-                if ((code & 0xFF) != 0x09) // 0x09 BOF     record
-                    return FS_UNKNOWN;
-
-                // The high byte of the record id selects the version: id 0x0809 has 0x09 in the
-                // low byte and 0x08 in the high byte, which leads to reading the BOF version field
-                // after its 2-byte length.
-                switch ((code >>> 8) & 0xFF) {
-                    case 0x00:
-                        return FS_BIFF2;
-                    case 0x02:
-                        return FS_BIFF3;
-                    case 0x04:
-                        return FS_BIFF4;
-                    case 0x08:
-                        biffFile.readNumber(ris, 2);
-                        int vers = (int) biffFile.readNumber(ris, 2);
-
-                        if (vers == 0x0600) return FS_BIFF8; // 0x0600 Version
-                        // Version 0x0500 covers BIFF5 and BIFF7, told apart by the build and year
-                        // fields that follow; a year before 1994 or one of the listed builds means
-                        // BIFF5.
-                        if (vers != 0x0500) return FS_UNKNOWN;
-
-                        biffFile.readNumber(ris, 2);
-                        int build = (int) biffFile.readNumber(ris, 2);
-                        int year = (int) biffFile.readNumber(ris, 2);
-
-                        if (year < 1994 ||
-                                build == 2412 ||
-                                build == 3218 ||
-                                build == 3321) return FS_BIFF5;
-
-                        return FS_BIFF7;
-                    default:
-                        return FS_UNKNOWN;
-                }
+                return readBofType(new StreamBofFields(biffFile, ris));
             }
         }
 
         return FS_UNKNOWN;
     }
 
+    /**
+     * Reads a BOF record from its id on and returns the BIFF type, or FS_UNKNOWN if it is another
+     * record. The high byte of the id selects the version: id 0x0809 has 0x09 in the low byte and
+     * 0x08 in the high byte, which leads to reading the version field after the 2-byte length.
+     * Only the fields needed for the answer are read.
+     */
+    private static int readBofType(BofFields fields) throws IOException {
+        int id = fields.next();
+
+        if ((id & 0xFF) != BOF_ID) return FS_UNKNOWN;
+
+        switch ((id >>> 8) & 0xFF) {
+            case BOF_BIFF2:
+                return FS_BIFF2;
+            case BOF_BIFF3:
+                return FS_BIFF3;
+            case BOF_BIFF4:
+                return FS_BIFF4;
+            case BOF_VERSIONED:
+                fields.next(); // length
+                return readVersionedBofType(fields);
+            default:
+                return FS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Continues at the version field. Version 0x0500 covers BIFF5 and BIFF7, told apart by the
+     * build and year fields that follow; a year before 1994 or one of the listed builds means
+     * BIFF5.
+     */
+    private static int readVersionedBofType(BofFields fields) throws IOException {
+        int vers = fields.next();
+
+        if (vers == BOF_VERS_BIFF8) return FS_BIFF8;
+        if (vers != BOF_VERS_BIFF5) return FS_UNKNOWN;
+
+        fields.next(); // substream kind
+        int build = fields.next();
+        int year = fields.next();
+
+        if (year < 1994 ||
+                build == 2412 ||
+                build == 3218 ||
+                build == 3321) return FS_BIFF5;
+
+        return FS_BIFF7;
+    }
+
+    /**
+     * True for OOXML and BIFF8 compound files only; the older BIFF types are recognised, but POI
+     * workbooks cannot be made from them.
+     */
     public static boolean isPOISupported(int ftype) {
         return ftype == FS_OLE2 || ftype == FS_OOXML;
     }
@@ -404,4 +508,52 @@
 
         return buf.toString();
     }
+
+
+    /**
+     * The 16-bit fields of a BOF record in file order: id, length, version, substream kind, build
+     * and year.
+     */
+    private interface BofFields {
+        int next() throws IOException;
+    }
+
+    /**
+     * Takes the fields from a stream inside a compound file.
+     */
+    private static final class StreamBofFields implements BofFields {
+        private final BiffFile biffFile;
+        private final InputStream is;
+
+        StreamBofFields(BiffFile biffFile, InputStream is) {
+            this.biffFile = biffFile;
+            this.is = is;
+        }
+
+        public int next() throws IOException {
+            return (int) biffFile.readNumber(is, 2);
+        }
+    }
+
+    /**
+     * Takes the fields from the start of a buffer. It reads whole ints at multiples of four, so id
+     * and length need no more than the first four bytes.
+     */
+    private static final class BufferBofFields implements BofFields {
+        private final IBuffer bb;
+        private int pos = 0;
+
+        BufferBofFields(IBuffer bb) {
+            this.bb = bb;
+        }
+
+        public int next() throws IOException {
+            int word = bb.getInt(pos & ~3);
+            int pair = (pos & 2) == 0 ? word >>> 16 : word & 0xFFFF;
+            pos += 2;
+
+            // getInt is big-endian while BIFF fields are little-endian: 0x0908 becomes 0x0809.
+            return ((pair & 0xFF) << 8) | (pair >>> 8);
+        }
+    }
 }
